The HeData group can read a record in two shapes: the versioned 1.0 layout, and a bare list of the seven values, which is treated as 1.0. It can only write the versioned form, though. Anything that expects the shorter, unversioned record (an older consumer, or a test comparing against legacy lines) cannot get it from the group and has to rebuild the string by hand. I would like the group to be able to write itself either way on request, with the default output left exactly as it is today.

Today the class reads a record through the item-array constructor. That constructor accepts a seven-item array as unversioned and prefixes it with "1.0". It also accepts an array whose first item is "1.0", and it throws for any other version. Writing goes only through toString. It always emits "$", then grpName, then grpVersion, then the seven values, then "#". So the reader knows two layouts while the writer knows one. Nothing in the class can produce the seven-value form that the constructor explicitly supports.

The seven values are listed three times by hand: once in valueMap registration, once in parseVersion1_0 by fixed index, and once in the toString concatenation. The constructor's count test also uses a bare 7. A second writer that copied the concatenation again would add a fourth list that has to stay in step. So before adding the option, I want a single ordered array of the seven value objects. It holds them in declaration order, which is also their record order. Parsing, both output forms and the count test can then all take the layout from one place.

That array is an instance field, declared right after the seven value fields. Java runs instance initializers in textual order, so the array sees the already-constructed objects. The typed public fields stay exactly as they are, since other code reads them by name. valueMap registration stays as it is too. It maps names to values and is not about record order, so it is not my concern here.

In parseVersion1_0 the seven fixed-index calls become a loop, where item i + 1 goes to the value at index i. The order of parsing is the same, so a failure part-way leaves the same earlier fields filled as before. A short array still raises ArrayIndexOutOfBoundsException inside the try, and it is still wrapped into BisFormatException. Extra items are still ignored, because the loop stops at the length of the value array. The method comment stays true as written.

The constructor's count test changes from the literal 7 to the length of the ordered array. The constructor calls this() first, so the field initializers have run and the array is populated by then. The behaviour is identical: seven items are still read as unversioned, and the existing comment about that precedence still holds.

For the output I keep the no-argument toString and have it delegate to a new overload that takes a boolean. Called with true, it writes the version. Called with false, it leaves the version out and writes only the name and the seven values. An overload keeps every current call working unchanged; BisData appends grphelium.toString() when it assembles its output, and that line must produce the same text as today. I considered a separate method with a distinct name, but an overload of the one writer reads naturally next to the two reading paths. I also considered a mutable flag on the instance, but that would make the default output depend on earlier calls. The overload builds the string with a StringBuilder and loops over the ordered array. It appends grpName and grpVersion through append, which gives the same text that string concatenation gives today.

Take the record in the class comment. Its items after the group name are 1.0, 100.0, 75.0, 5.0, 14.6, 145.0, 20.0, 100.0. Assume each value writes back as it was read. Today toString gives "$HeData,1.0,100.0,75.0,5.0,14.6,145.0,20.0,100.0#", and after the change toString() gives exactly that same string. Asking for the unversioned form gives "$HeData,100.0,75.0,5.0,14.6,145.0,20.0,100.0#". Splitting that line probably yields seven items, and the constructor reads those as 1.0 and fills the same fields again.

One edge case deserves a thought: an unversioned record whose totalVolume happens to be 1.0, say "$HeData,1.0,75.0,5.0,14.6,145.0,20.0,100.0#". Here the first item looks like a version. The constructor tests the count first, though, so seven items are taken as unversioned and 1.0 lands in totalVolume. The unversioned writer therefore cannot produce a line that reads back wrong, because the count test always decides. The versioned form always has eight items, so it never falls into the seven-item branch.

Besides the code, the descriptive comments need updating. The header comment says the record is written back only in the 1.0 layout, which is no longer the whole story. The class Javadoc shows only the versioned example, so it should also show the unversioned one. Callers notice just one thing: the new overload exists. toString() keeps its text, and the constructor keeps its accepted inputs and exceptions.

A test should pin down several things. Parsing the example and calling toString() must give the versioned line unchanged. Asking for the unversioned form must give the seven-value line shown above. Parsing the items of that line must fill the same fields, and writing them back versioned must reproduce the original line. A seven-item input whose first value is "1.0" must still read as unversioned. A short versioned array, such as "1.0" plus three values, must still raise BisFormatException.

@@ -1,6 +1,7 @@
 /*
- * Reads a HeData record of seven numeric values into typed fields and writes it back in the 1.0
- * layout, the only versioned layout accepted. The item-array constructor chooses between an
+ * Reads a HeData record of seven numeric values into typed fields and writes it back either in the
+ * 1.0 layout, the only versioned layout accepted, or on request in the unversioned layout of the
+ * seven values alone. The item-array constructor chooses between an
  * unversioned seven-item array and a versioned one, and parseVersion1_0 fills the fields by fixed
  * index. The no-arg constructor registers each field in valueMap under its field name.
  */
@@ -12,6 +13,7 @@
 
 /**
  * $HeData,1.0,100.0,75.0,5.0,14.6,145.0,20.0,100.0#
+ * $HeData,100.0,75.0,5.0,14.6,145.0,20.0,100.0#		(unversioned, read as 1.0)
  */
 public class GrpHeData extends AbstractGrp
 {
@@ -23,6 +25,17 @@
 	public final BisValue.BisValueDouble	minLevelOp					= new BisValue.BisValueDouble(1, "%");
 	public final BisValue.BisValueDouble	minLevelEnergize			= new BisValue.BisValueDouble(1, "%");
 
+	// the values in record order, shared by parsing and by both output layouts
+	private final BisValue.BisValueDouble[]	valuesInOrder				= {
+			totalVolume,
+			coolDownVolume,
+			refillVolume,
+			holdTime,
+			loss,
+			minLevelOp,
+			minLevelEnergize
+	};
+
 
 	public GrpHeData(String[] itemsInOrder) throws BisFormatException
 	{
@@ -30,7 +43,7 @@
 		String grpVersionRead = itemsInOrder[0];
 		// The count test comes first, so any seven-item array is treated as unversioned, even one
 		// whose first item is "1.0".
-		if (itemsInOrder.length == 7) {  // items without version: treat as 1.0
+		if (itemsInOrder.length == valuesInOrder.length) {  // items without version: treat as 1.0
 			parseVersion1_0(BisUtils.prepend(itemsInOrder, "1.0"));
 		} else if (grpVersionRead.equals("1.0")) {
 			parseVersion1_0(itemsInOrder);
@@ -61,13 +74,9 @@
 	private void parseVersion1_0(String[] itemsInOrder) throws BisFormatException
 	{
 		try {
-			totalVolume.parseValue(itemsInOrder[1]);
-			coolDownVolume.parseValue(itemsInOrder[2]);
-			refillVolume.parseValue(itemsInOrder[3]);
-			holdTime.parseValue(itemsInOrder[4]);
-			loss.parseValue(itemsInOrder[5]);
-			minLevelOp.parseValue(itemsInOrder[6]);
-			minLevelEnergize.parseValue(itemsInOrder[7]);
+			for (int i = 0; i < valuesInOrder.length; i++) {
+				valuesInOrder[i].parseValue(itemsInOrder[i + 1]);
+			}
 		}
 		catch (Exception e)  {	throw new BisFormatException(e);  }
 	}
@@ -77,17 +86,26 @@
 	@Override
 	public String toString()
 	{
-		return
-				"$"		+ grpName	+ 
-				"," 	+ grpVersion + 
-				"," 	+ totalVolume.getValueAsText() + 
-				"," 	+ coolDownVolume.getValueAsText() + 
-				"," 	+ refillVolume.getValueAsText() + 
-				"," 	+ holdTime.getValueAsText() + 
-				"," 	+ loss.getValueAsText() + 
-				"," 	+ minLevelOp.getValueAsText() + 
-				"," 	+ minLevelEnergize.getValueAsText() + 
-				"#";
+		return toString(true);
+	}
+
+	/**
+	 * Writes the record in the 1.0 layout when withVersion is true, or without the version when it
+	 * is false. The unversioned form carries the seven values alone, the layout the item-array
+	 * constructor treats as 1.0.
+	 */
+	public String toString(boolean withVersion)
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("$").append(grpName);
+		if (withVersion) {
+			s.append(",").append(grpVersion);
+		}
+		for (BisValue.BisValueDouble value : valuesInOrder) {
+			s.append(",").append(value.getValueAsText());
+		}
+		s.append("#");
+		return s.toString();
 	}
 
 }
